When the garage cannot be placed on the map, the payment-success screen handles it badly. If the garage record arrives with missing or non-numeric coordinates, the activity crashes while handling it. If the garage never arrives, tapping navigation keeps saying the user's own position is still being determined, so waiting forever looks like the only option.

The screen should survive unreadable coordinates and say once that the garage position is wrong. The navigation actions, including the web-map fallback, should then explain the real cause: the garage position is still loading, could not be read or failed to load, or the user's own position is not fixed yet.

Today showCheKuInfo takes the garage bean and passes getLa() and getLo() straight into Double.parseDouble. A record with an empty latitude, such as "", makes parseDouble throw NumberFormatException. A null value makes it throw NullPointerException. Either exception escapes the view callback. The presenter probably calls it on the main thread, so the activity most likely goes down right after a successful payment. The existing comment already admits this, and it also admits that parkAddress is never set in that case, even though the address does not depend on the coordinates.

The second weakness is in the messages. startNavi rejects the tap when either startPoint or endPoint is null, but it always shows "正在确定您的位置，请稍后再试". startRoute's else branch does the same with "正在确定位置，请稍后再试". A null endPoint has nothing to do with the user's position. It means the garage has not arrived, failed to load, or had unusable coordinates. Telling the user to wait for a location fix is wrong in two of those three cases.

startWebNavi has no check at all. It builds a NaviParaOption from whatever startPoint and endPoint hold and opens the web map. Its known entry is the confirm button of the dialog that startNavi shows, and that path has already checked both points. It is still public and takes a View like an onClick handler, so a guard costs nothing and keeps it consistent with startNavi.

I will keep one piece of state: the reason the garage position is unusable, as a string that is null while loading or after success. showCheKuInfo sets parkAddress first, then wraps the coordinate parsing. On success it stores endPoint and clears the reason. On failure it prints the stack trace, records "停车库位置信息有误，无法导航" and shows it once as a toast. I catch RuntimeException rather than only NumberFormatException, because parseDouble reports null with NullPointerException. The LatLng constructor itself is not expected to throw. When result is null and err is non-empty, I only record err. I do not toast it, because the presenter probably reports that failure through showError already, and a second toast would duplicate it. In both failure cases endPoint stays as it was. That matches the old rule that a null result leaves the fields unchanged, and it avoids wiping a good position.

A small private helper then chooses the message. If the end point is null, the garage explanation wins: the recorded reason if there is one, otherwise "正在加载停车库位置，请稍后再试". When the garage is unusable, waiting for GPS does not help, so that cause should come first. If the end point is present, the caller's own locating message is shown. startRoute passes its existing "正在确定位置，请稍后再试" and startNavi passes its existing "正在确定您的位置，请稍后再试". That way the texts users already see for a missing own position do not change. startRoute keeps dismissing the loading popup after the toast, as before. startWebNavi uses the helper with startNavi's text and returns before building the option.

I considered putting the checks in the click listeners. RouteClickListener calls startRoute with its own points, though, and the activity is the only place that knows why the garage position is missing. Keeping the decision in the activity also covers all three entry points the same way. Nulling endPoint on a parse failure was the other option, but nothing reloads the garage, so keeping the last good value is the safer choice.

Two examples. Suppose la is "" and lo is "113.3". Today showCheKuInfo throws and the screen dies. Afterwards, parkAddress holds the xq text, endPoint stays null, one toast reads "停车库位置信息有误，无法导航", and tapping navigation repeats that text instead of asking the user to wait for a location. Now suppose the garage is still loading and GPS has a fix. Today startNavi says "正在确定您的位置，请稍后再试". Afterwards it says "正在加载停车库位置，请稍后再试".

A test should feed showCheKuInfo a bean with a null latitude and one with a non-numeric latitude, and assert that no exception escapes, that endPoint is still null and that parkAddress is set. It should then call startNavi with a non-null startPoint and check the toast text. A valid bean should still produce the parsed LatLng and clear the recorded reason.

@@ -285,7 +285,9 @@
 				}
 			}
 		} else {
-			AppHelper.showToast(getApplicationContext(), "正在确定位置，请稍后再试", Toast.LENGTH_SHORT);
+			// Tells a missing own position apart from a garage position that is still loading or
+			// could not be read.
+			showMissingPointToast(startPoint, endPoint, "正在确定位置，请稍后再试");
 			if (loadingDialog.isShowing())
 			{
 				loadingDialog.dismiss();
@@ -293,17 +295,49 @@
 		}
 	}
 	
+
+	/**
+	 * Why the garage position is unusable. Null while it is still loading or once it was read.
+	 */
+	String parkLocationError = null;
+
+	/**
+	 * Shows why a route cannot start. A missing garage position takes precedence, because waiting
+	 * for a location fix does not help when the garage position is unavailable.
+	 */
+	private void showMissingPointToast(LatLng start, LatLng end, String locatingMsg) {
+		String msg;
+		if (end == null) {
+			msg = (parkLocationError != null) ? parkLocationError : "正在加载停车库位置，请稍后再试";
+		} else {
+			msg = locatingMsg;
+		}
+		AppHelper.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void showCheKuInfo(CheKuBean result,String err) {
 		if (result != null)
 		{
 			this.parkingBean = result;
+			this.parkAddress = this.parkingBean.getXq();
 			// The garage's la and lo strings are parsed as doubles. A null or non-numeric value
-			// throws here, before parkAddress is set. A null result leaves all three fields
-			// unchanged.
-			this.endPoint = new LatLng(Double.parseDouble(this.parkingBean.getLa()), Double.parseDouble(this.parkingBean.getLo()));
-			this.parkAddress = this.parkingBean.getXq();
+			// leaves endPoint unchanged and is reported once instead of crashing the activity.
+			try {
+				this.endPoint = new LatLng(Double.parseDouble(this.parkingBean.getLa()), Double.parseDouble(this.parkingBean.getLo()));
+				this.parkLocationError = null;
+			} catch (RuntimeException e) {
+				// parseDouble throws NumberFormatException for bad text and NullPointerException for null.
+				e.printStackTrace();
+				this.parkLocationError = "停车库位置信息有误，无法导航";
+				AppHelper.showToast(this, this.parkLocationError, Toast.LENGTH_SHORT);
+			}
+		}
+		else if (err != null && err.length() > 0)
+		{
+			// A null result leaves the garage fields unchanged; the reason is kept so that the
+			// navigation actions can explain why the garage position is missing.
+			this.parkLocationError = err;
 		}
 		
 	}
@@ -348,11 +382,12 @@
 	
 	
 	/**
-	 * Needs both points. endPoint stays null until showCheKuInfo has received a garage.
+	 * Needs both points. endPoint stays null until showCheKuInfo has received a garage with
+	 * readable coordinates.
 	 */
 	public void startNavi(View view){
 		if(this.startPoint == null || this.endPoint == null){
-			AppHelper.showToast(getApplicationContext(), "正在确定您的位置，请稍后再试", Toast.LENGTH_SHORT);
+			showMissingPointToast(this.startPoint, this.endPoint, "正在确定您的位置，请稍后再试");
 			return;
 		}
 		LatLng startLoc = startPoint;
@@ -386,9 +421,13 @@
 	
 	/**
 	 * Opens web map navigation between the same two points as startNavi, without start or end
-	 * names.
+	 * names. Like startNavi, it explains a missing point with a toast instead of opening the map.
 	 */
 	public void startWebNavi(View view){
+		if(this.startPoint == null || this.endPoint == null){
+			showMissingPointToast(this.startPoint, this.endPoint, "正在确定您的位置，请稍后再试");
+			return;
+		}
 		LatLng startLoc = startPoint;
 		LatLng endLoc = endPoint;
 
